A UI plugin exposes its root pages only as a raw list. Every caller that needs one page by name has to loop over the list itself, or rely on list containment. Nothing says what happens when two root pages share a page name, and nothing makes such a clash visible.

The plugin should let callers do four things:
- find a root page by its page name,
- ask whether a name is served,
- list the served names in declaration order,
- list the names that are declared more than once.

When names repeat, the first page in the list must win. The current list getter must keep working unchanged.

The plugin's root pages are stored as the list passed to the constructor, and getRootPages hands that same list back. The javadoc above getViews says the views, view extensions, root pages and layouts are all returned as stored, so callers share the constructor's list. That is all the plugin offers for root pages. It has no notion of a page's identity beyond list membership.

Serving a page really means serving it by name. The plugin manager checks getRootPages().contains(page) and then loads the resource through page.getPageName() from the plugin's bundle. So the page name is what matters at the resource level, and getPageName probably returns a String. Any code that starts from a requested name rather than a RootPage instance has to write its own loop over the list. Each such loop has to decide on its own what to do with a null entry, a null name, or two pages with the same name. Those decisions belong to the plugin, because the plugin owns the list and its order.

What I want is a small, coherent set of name-based queries on UIPlugin:
- getRootPage(String) returns the first root page with that name, or null.
- hasRootPage(String) is the boolean form of that lookup.
- getRootPagesByName() gives an ordered map from name to page.
- getRootPageNames() gives the ordered set of served names.
- getAmbiguousRootPageNames() reports names that occur more than once.

getRootPages stays exactly as it is, because the plugin manager depends on the list and its contains semantics.

The main design question is whether to build an index once or compute on demand. The code pushes toward computing on demand. The constructor keeps the caller's list without copying it, and getRootPages returns that same list, so anyone holding it can still change it. A map built in the constructor could drift away from the list and give answers that contradict getRootPages. Root page lists are short, typically a handful of entries, so a linear pass per call costs nothing that matters. Every new method therefore walks the stored rootPages field on each call, and the getViews javadoc gains a sentence saying the name lookups always agree with getRootPages.

The second question is how to treat duplicate names. Throwing in the constructor would be the strictest choice. But UIPluginBuilder creates these objects for every installed bundle, and rejecting a plugin that loads fine today would change behaviour for existing bundles. So lookups resolve duplicates by taking the first page in list order. That matches what a caller looping over getRootPages and breaking on the first match would get. To keep the clash from being silent, getAmbiguousRootPageNames returns every name seen more than once, in the order in which the repetition is first noticed. A lifecycle tracker could later log a warning from it, but that is outside this class.

Null handling follows the plugin's existing style of being lenient about its contents. The list itself is guaranteed non-null by Preconditions.notNull(rootPages, "rootPaged"). I leave that message text alone, since changing an exception message is not part of this task. Individual entries are not checked anywhere, so the new code skips null entries. It also skips pages whose getPageName returns null. Such a page can never be requested by name, so it neither appears in the map nor counts as a duplicate. getRootPage(null) returns null instead of throwing, and hasRootPage(null) is false. The parameter is marked @Nullable and the result @CheckForNull, in line with getLocalization.

For the ordered map I use a LinkedHashMap filled with a containsKey guard, so the first page per name wins. It is wrapped with Collections.unmodifiableMap, the same way the file already wraps lists with unmodifiableList. getRootPageNames returns that map's keySet. The key set of an unmodifiable map is itself unmodifiable and keeps insertion order, so it needs no separate collection. getRootPage does not go through the map; it loops directly and returns on the first equal name. That avoids allocating a map for a single lookup, and the first-wins rule follows from the order of the loop. The duplicate report uses a HashSet of names already seen, whose add returns false on a repeat, and a LinkedHashSet to collect the repeats in a stable order. The file spells out generic arguments, as in Collections.<Shortcut>emptyList(), so I write new LinkedHashMap<String, RootPage>() and the like rather than diamonds.

Here is an example. A plugin has root pages A named "index.html", B named "admin.html" and C named "index.html", in that order. Today a caller gets [A, B, C] from getRootPages and has to resolve "index.html" alone. After the change:
- getRootPage("index.html") returns A.
- getRootPage("missing.html") returns null.
- hasRootPage("admin.html") is true.
- getRootPagesByName() is {index.html=A, admin.html=B}.
- getRootPageNames() is [index.html, admin.html].
- getAmbiguousRootPageNames() is [index.html].

getRootPages still returns the same [A, B, C] list object, so the plugin manager's contains check behaves as before.

A second example shows the consequence of computing on demand. Suppose the caller that built the plugin later appends a page D named "help.html" to the list it passed in. getRootPages already reflects D today because the list is shared. Under the new code, getRootPage("help.html") also returns D and getRootPageNames() gains "help.html" at the end. An index frozen at construction would have missed that.

Other parts of the class need small supporting changes. The header comment should say that root pages can be looked up by name, that the first page wins on repeated names, and that the repeats can be listed. The rootPages field gets a comment that its order matters for the name lookups. The imports gain HashSet, LinkedHashMap, LinkedHashSet, Map and Set, kept in alphabetical order with the existing java.util imports. toString stays as it is, since it already prints rootPages and the new methods add no state.

I am not changing getViews, getViewExtensions or getLayouts. Views probably have some identifier too, but nothing in this class shows what it is called. Guessing at a View API would be worse than leaving views for a separate change. Export paths and shortcuts are also unaffected.

A test should cover the following cases:
- first-wins resolution with two pages sharing a name;
- getRootPageNames preserving declaration order and dropping repeats;
- getAmbiguousRootPageNames listing each repeated name once, even when a name occurs three times;
- null entries and null page names being ignored by every method;
- getRootPage(null) returning null and hasRootPage(null) returning false;
- the returned map and set rejecting modification;
- a lookup reflecting a page appended to the shared list after construction;
- getRootPages returning the very list passed to the constructor, so current callers see no difference.

@@ -4,7 +4,9 @@
  * an optional localizer, agents, export paths and shortcuts. The constructor null-checks every
  * required argument. Getters for nullable lists return empty lists instead of null.
  * ViewPropertiesResolver and UIPluginUtils read the layouts, views and localizer of a set of these
- * plugins to resolve a layout's properties.
+ * plugins to resolve a layout's properties. Root pages can also be looked up by page name; when
+ * several root pages share a name the first one in the list wins, and the repeated names can be
+ * listed so that such clashes do not go unnoticed.
  */
 package com.dratetro.central.util.uiplugin;
 
@@ -17,7 +19,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UIPlugin implements HasDependencies, Versioned {
 
@@ -41,6 +48,9 @@
 
 	private final List<View> viewExts;
 
+	/**
+	 * Order matters: the lookups by page name take the first root page of a given name.
+	 */
 	private final List<RootPage> rootPages;
 
 	private final List<Agent> agents;
@@ -134,7 +144,8 @@
 
 	/**
 	 * The views, view extensions, root pages and layouts are returned as stored, so callers share
-	 * the lists passed to the constructor.
+	 * the lists passed to the constructor. The root page lookups by name read the stored list on
+	 * each call, so they always agree with getRootPages.
 	 */
 	@NonNull
 	public List<View> getViews() {
@@ -144,6 +155,79 @@
 	@NonNull
 	public List<RootPage> getRootPages() {
 		return rootPages;
+	}
+
+	/**
+	 * Returns the first root page whose page name equals the given name, or null when the plugin
+	 * has no such page or the name is null. Null entries and pages without a name never match.
+	 */
+	@CheckForNull
+	public RootPage getRootPage(@Nullable String pageName) {
+		if (pageName == null) {
+			return null;
+		}
+		for (RootPage page : rootPages) {
+			if (page != null && pageName.equals(page.getPageName())) {
+				return page;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the plugin has a root page with the given page name.
+	 */
+	public boolean hasRootPage(@Nullable String pageName) {
+		return getRootPage(pageName) != null;
+	}
+
+	/**
+	 * Maps each page name to its root page, in the order of getRootPages. When names repeat the
+	 * first page wins. Null entries and pages without a name are left out. The map is
+	 * unmodifiable.
+	 */
+	@NonNull
+	public Map<String, RootPage> getRootPagesByName() {
+		Map<String, RootPage> byName = new LinkedHashMap<String, RootPage>();
+		for (RootPage page : rootPages) {
+			if (page == null) {
+				continue;
+			}
+			String name = page.getPageName();
+			if (name != null && !byName.containsKey(name)) {
+				byName.put(name, page);
+			}
+		}
+		return Collections.unmodifiableMap(byName);
+	}
+
+	/**
+	 * Returns the names of the root pages, each once, in the order of getRootPages. The set is
+	 * unmodifiable.
+	 */
+	@NonNull
+	public Set<String> getRootPageNames() {
+		return getRootPagesByName().keySet();
+	}
+
+	/**
+	 * Returns the page names that more than one root page uses, each once, in the order in which
+	 * the repetition first occurs. Lookups by such a name resolve to the first page only.
+	 */
+	@NonNull
+	public Set<String> getAmbiguousRootPageNames() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> ambiguous = new LinkedHashSet<String>();
+		for (RootPage page : rootPages) {
+			if (page == null) {
+				continue;
+			}
+			String name = page.getPageName();
+			if (name != null && !seen.add(name)) {
+				ambiguous.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(ambiguous);
 	}
 
 	/**
